When the ad network SDK fails to initialize, the loader only clears its "already called" flag. Nothing tries again until the mediation layer happens to call initializeADN a second time, and the failure is not even logged. A single transient failure at startup can therefore leave the network without ads. The check-then-set on the flag is also not atomic, so two close calls can both start init. A failed init should be retried on its own a few times, with growing pauses between attempts, and only one init round should ever run at a time.

Today the loader tracks its progress with one volatile boolean, isCallInit. initializeADN reads it, and if it is false it sets it to true and hands a Runnable to TaskExecutor. That Runnable builds a VAdConfig and calls VivoAdManager.getInstance().init with a VInitCallback. On suceess the callback calls callInitSuccess. On failed it sets isCallInit back to false and does nothing else. The VivoAdError is dropped without a log line, and the loader never tries again unless the mediation layer calls initializeADN once more. If that second call never comes, the network stays uninitialized for the whole process.

There is a second, smaller weakness in the same lines. The read of isCallInit and the write that follows it are two separate operations. Volatile makes each one visible across threads, but it does not make the pair atomic. Two initializeADN calls that arrive close together on different threads can both see false, and then two init rounds run side by side. The comment on the field only claims visibility, and that is all volatile gives.

What I want is a small state machine in place of the flag, with three states: idle, initializing and succeeded. It lives in an AtomicInteger, and entry is guarded with compareAndSet(STATE_IDLE, STATE_INITIALIZING). Only the caller that wins that transition starts a round. Any call made while a round is running, or after it has succeeded, does nothing, which matches how the flag was meant to work. Success moves the state to STATE_SUCCESS before callInitSuccess, so a later initializeADN call does not start a second init against an SDK that is already set up.

For retries, the failure callback should not go straight back to idle. The state stays in STATE_INITIALIZING and another attempt is scheduled after a delay. I count attempts in a second AtomicInteger, attempts. It is reset to zero when a round starts in initializeADN and incremented at the top of each attempt's Runnable, and the attempt number is captured in a final local so the failure callback knows which try just failed. With MAX_INIT_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. Once the cap is reached the state returns to STATE_IDLE. That keeps the old behaviour that a later initializeADN call can start over, but now only after the automatic tries are spent.

An example makes the timing concrete. Suppose the SDK fails every time. Under the present lines, the first failure leaves isCallInit false and nothing more happens. Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 fails, 3 is not below MAX_INIT_ATTEMPTS, the state goes back to idle and a "giving up after 3 attempts" line is logged. In a second case, attempt 1 fails and attempt 2 succeeds. The state becomes STATE_SUCCESS and callInitSuccess runs exactly once, as it would have if the first attempt had worked.

The code offers two obvious ways to wait. One is Thread.sleep inside the TaskExecutor Runnable, which holds a worker thread idle for seconds and would block other work that shares that executor. The other is to spin up a new Thread per retry, which is heavier than needed. I use an android.os.Handler bound to Looper.getMainLooper(), and from its postDelayed callback I hand the real work back to TaskExecutor. The main thread is then only used to count down the delay, never to run the SDK init. The main looper always exists, so creating the Handler in a field initializer is safe whatever thread constructs the loader.

To make retries possible, the body of the old Runnable has to be callable more than once. I move it into a private startInit method that takes the MediationCustomInitConfig and submits a fresh Runnable each time. Inside it the config building stays the same: same media id from getAppId, same privacy controller from getVCustomController, debug off, and App.instance as the context. The "start--init--:" log line also stays as it is, so anyone grepping logs for it still finds one line per attempt. The failure handling goes into a private onInitFailed method, so the callback stays short and the retry rules sit in one place.

The posted retry checks that the state is still STATE_INITIALIZING before calling startInit. During a pending retry nothing else should move the state, because initializeADN's compareAndSet fails while it is initializing. The check is still cheap insurance if a success or reset ever races with a pending retry, and it keeps a stale post from starting init after the round is over.

Failure logging uses String.valueOf-style concatenation of the VivoAdError, so I do not depend on accessor names of that type that the file does not already use. Each failed attempt logs its number and the chosen delay, and the final failure logs the give-up. Before, a failure left no trace at all.

Some edge cases need thought. If initializeADN is called after the cap was hit, the state is idle again, attempts is reset to zero, and a full new round of up to three tries starts, which is the useful reading of "a later call starts again". If the SDK ever called failed after suceess for the same attempt, onInitFailed would post a retry. But the posted Runnable sees STATE_SUCCESS and does nothing, and reaching the cap would set idle, which could allow a redundant later init. I consider that SDK behaviour unlikely and leave it. The context parameter of initializeADN is still unused, as it is today, because changing the context passed to the SDK is outside this task.

Several other places have to follow. The constructor's only statement set isCallInit to false. The field initializers now set the starting state, so the constructor body becomes empty but stays, since it is public. The file header describes failure as "only clears the flag", which becomes false, so it has to describe the retry and the return to idle instead. The field comment about volatile goes away with the field. New imports are needed for Handler, Looper and AtomicInteger.

Nothing a caller sees changes in signature. initializeADN and getNetworkSdkVersion keep their shapes, and getNetworkSdkVersion still returns "1.0.0". The only visible difference is behaviour: callInitSuccess can now arrive a few seconds later, after a retry, where before it would not have arrived without another initializeADN call. The mediation layer waits on that callback, so a late success should be strictly better than none.

A test should pin down several things. Two back-to-back initializeADN calls produce a single init call on the SDK. Repeated failures produce exactly three init calls, separated by the 2000 ms and 4000 ms delays, and then leave the loader so that one more initializeADN call starts a fresh three-attempt round. A success on the second attempt calls callInitSuccess once and stops further attempts. With a faked VivoAdManager and a controllable looper clock these are all deterministic.

I also considered unbounded retries, or a fixed interval, as the simplest option. Unbounded retries would keep poking a misconfigured app id forever and flood the log. A fixed short interval gives a flaky network little time to recover. Three attempts with a doubling delay are a modest middle ground, and keeping the numbers as named constants makes them easy to tune later without touching the flow.

@@ -1,13 +1,17 @@
 /*
- * Initializes the ad network for the mediation layer and lets a failed attempt be retried.
- * initializeADN sets a flag, then on a TaskExecutor thread builds an ad config from the mediation
- * app id and a privacy controller and calls the SDK init with App.instance as its context. Success
- * is reported through callInitSuccess, and failure only clears the flag, so a later initializeADN
- * call starts again. getNetworkSdkVersion reports a fixed string.
+ * Initializes the ad network for the mediation layer and retries a failed attempt on its own.
+ * initializeADN moves the loader into the initializing state, then on a TaskExecutor thread builds
+ * an ad config from the mediation app id and a privacy controller and calls the SDK init with
+ * App.instance as its context. Success is reported through callInitSuccess. A failure schedules
+ * another attempt after a growing delay, up to MAX_INIT_ATTEMPTS attempts in all; once they are
+ * used up the loader goes back to idle, so a later initializeADN call starts again.
+ * getNetworkSdkVersion reports a fixed string.
  */
 package com.garrilix.ad.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
@@ -21,57 +25,99 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.TaskExecutor;
 
 public class VivoCustomerConfig extends MediationCustomInitLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    // Attempts per round before giving up, and the delay before the first retry; each later
+    // retry waits twice as long as the one before.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
-     * This field is volatile so that the failure callback's reset, which can run on another
-     * thread, is seen by later initializeADN calls.
+     * Init state. compareAndSet from idle lets only one caller start a round, and the state stays
+     * initializing while retries are pending, so no parallel round can start.
      */
-    private volatile boolean isCallInit; //是否已调用过初始化
+    private final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
+
+    /** Attempts made in the current round; touched from the starting thread and SDK callbacks. */
+    private final AtomicInteger attempts = new AtomicInteger(0);
+
+    /** Only counts down retry delays; the init itself always runs on TaskExecutor. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "TMediationSDK_JL_" + VivoCustomerConfig.class.getSimpleName();
 
     public VivoCustomerConfig() {
-        this.isCallInit = false;
     }
 
 
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig gmCustomConfig, Map<String, Object> extra) {
-        if (!isCallInit) {
-            // Set before init runs, so init is not started twice; a failure clears it again.
-            isCallInit = true;
+        // Only a caller that finds the loader idle starts a round; calls made while a round is
+        // running (including pending retries) or after success do nothing.
+        if (initState.compareAndSet(STATE_IDLE, STATE_INITIALIZING)) {
+            attempts.set(0);
             Log.i(TAG, "initializeADN");
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "start--init--:" + gmCustomConfig.getAppId());
-                    // The media id is the mediation config's app id; debug mode is off and the
-                    // controller below limits what data the SDK may use.
-                    VAdConfig adConfig = new VAdConfig.Builder()
-                            .setMediaId(gmCustomConfig.getAppId())
-                            .setCustomController(getVCustomController())
-                            .setDebug(false)
-                            .build();
-                    VivoAdManager.getInstance().init(App.instance, adConfig, new VInitCallback() {
-                        @Override
-                        public void suceess() {
-                            callInitSuccess();
-                        }
+            startInit(gmCustomConfig);
+        }
+    }
 
-                        // A failed init clears the flag, so the next initializeADN call tries
-                        // again.
-                        @Override
-                        public void failed(VivoAdError error) {
-                            isCallInit = false;
-                        }
-                    });
+    private void startInit(final MediationCustomInitConfig gmCustomConfig) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int attempt = attempts.incrementAndGet();
+                Log.e(TAG, "start--init--:" + gmCustomConfig.getAppId());
+                // The media id is the mediation config's app id; debug mode is off and the
+                // controller below limits what data the SDK may use.
+                VAdConfig adConfig = new VAdConfig.Builder()
+                        .setMediaId(gmCustomConfig.getAppId())
+                        .setCustomController(getVCustomController())
+                        .setDebug(false)
+                        .build();
+                VivoAdManager.getInstance().init(App.instance, adConfig, new VInitCallback() {
+                    @Override
+                    public void suceess() {
+                        initState.set(STATE_SUCCESS);
+                        callInitSuccess();
+                    }
+
+                    @Override
+                    public void failed(VivoAdError error) {
+                        onInitFailed(gmCustomConfig, attempt, error);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Schedules another attempt after a doubling delay, or returns the loader to idle once
+     * MAX_INIT_ATTEMPTS attempts have failed, so a later initializeADN call starts a new round.
+     */
+    private void onInitFailed(final MediationCustomInitConfig gmCustomConfig, int attempt, VivoAdError error) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            Log.e(TAG, "init failed, giving up after " + attempt + " attempts: " + error);
+            initState.set(STATE_IDLE);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e(TAG, "init failed on attempt " + attempt + ", retrying in " + delay + "ms: " + error);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initState.get() == STATE_INITIALIZING) {
+                    startInit(gmCustomConfig);
                 }
-
-            });
-        }
+            }
+        }, delay);
     }
 
     @Override
